A POP session over SSH can only ever go through one gateway. If that gateway is down or cannot reach the mail server, connecting fails, even when another SSH host could carry the same session. Let callers supply further gateways, tried in order after the main one. Moving on is only allowed until the server's greeting has arrived; a rejected login must never be repeated through another gateway. If every gateway fails, report the main gateway's failure as today, keeping the others attached. Callers can also ask which gateway carries the current session. Without extra gateways nothing changes.

Today connect builds one IpClientSsh from the single sshParameters value, connects it, wraps its streams, and reads the greeting. Whatever goes wrong in those steps lands in one catch block, which disconnects the client and throws a PopException carrying the original message and cause. There is no second chance: the tunnel is a single point of failure in front of a mail server that may itself be perfectly healthy.

A caller can work around this by catching the exception, calling setSshParameters with another host and connecting again. The trouble is that the caller sees one PopException for everything. A dead gateway and a rejected password arrive in the same shape, so an outer retry loop would happily send a bad password through every gateway in turn. Only the code inside connect knows how far the attempt got, so the fallback belongs there.

The line I want to draw is the greeting. Before it arrives, no POP login has been attempted, and the only things exercised are the SSH hop and the path from the gateway to the mail server. Both depend on which gateway is used. After the greeting, the mail server has answered, and a failed login says something about the account rather than the route. So opening the tunnel and reading the greeting form one attempt, and login stays outside it.

I include the greeting read in the attempt rather than stopping at sshClient.connect(). Depending on how the SSH client opens its forwarded connection, a gateway that accepts me but cannot reach the mail server might only reveal that when I first read. An exception from readLine therefore also counts as a gateway failure. If readLine returns null on a closed stream instead of throwing, that value still goes to the login step as it does now; how it behaves there has to be checked in the parent class, and I don't want to alter it here.

Configuration stays additive. The existing sshParameters property remains the main gateway, and a separate list holds the alternates. I considered turning sshParameters itself into a list, but getSshParameters returns a single value and existing callers probably depend on that. The setter copies the list it is given and the getter returns a copy, so changing a list afterwards cannot quietly change the gateway order. At the start of connecting I also assemble a local list, main gateway first, so the attempt works on a fixed sequence.

Take a main gateway whose connect throws with the message "Connection refused" and one alternate that works. Under the present lines the caller gets a PopException with "Connection refused" and the session never starts. With the new lines the first failure is remembered, its client is disconnected, a second client is built from the alternate with the same hostname, port and timeout, and its greeting goes on to login. The caller simply sees connect return, and asking for the active parameters gives the alternate.

Now take a healthy main gateway and a wrong password, with the same alternate configured. The greeting arrives through the main gateway, so the gateway loop has already returned when login fails. The exception goes straight to the catch block in connect, the tunnel is closed and a PopException with the login failure's message is thrown. The alternate is never contacted, and the password is sent to the server no more often than it is now.

When every gateway fails I have to pick one exception to surface. Throwing the last one is the natural result of a simple loop, but it would point the operator at the least preferred host. I keep the first failure, the one a caller would see today, and attach the later ones with addSuppressed. If the main gateway says "Connection refused" and the alternate says "timeout", the PopException message is "Connection refused", its cause is that same exception, and the second failure sits among the cause's suppressed exceptions. Since addSuppressed rejects an exception suppressing itself, I skip it if the same instance comes back twice.

Cleanup needs some care. Between attempts the failed client must be disconnected, otherwise a half-open tunnel would be abandoned when sshClient is overwritten. After the final failure the catch block in connect already does that, so the loop only closes the tunnel when another gateway follows. With a single gateway there is thus still exactly one disconnect call after a failure. I move the existing guarded disconnect into a small helper so both places ignore errors in the same way, and sshClient keeps its reference after a failure just as it does now.

A silent switch would hide the fact that the main gateway is broken, since connect then succeeds. I write a debug line with the failure's message each time another gateway is about to be tried. It appears only when there is a next gateway, so debug output with just the main one is the same as before.

The active gateway has to track the session, not the configuration. It is set once the greeting has been read, which means connect listeners can already use it. It is cleared in the catch block of connect, so a rejected login leaves none, and cleared in disconnect together with the streams, before the disconnect listeners are told. Calling setSshParameters during a session does not alter the answer, because the tunnel in use is still the old one.

The cost is time. Each attempt is given the full timeout, so with a timeout of 30000 and two gateways that both hang, connect can take roughly twice as long to give up, or longer if several steps each wait. I prefer that to dividing the timeout, because a slow but working gateway that is accepted today would then start failing. Only callers who configure alternates pay for it.

Tests should pin down the order of attempts, that a gateway failing before the greeting leads to the next one, and above all that a failed login contacts no further gateway. They should also check that total failure carries the main gateway's message with the later failures suppressed in its cause, that each failed client is disconnected, and that the active parameters are null after a failed connect and after disconnect. A case with no alternates should confirm a single attempt and the same exception as now.

@@ -8,9 +8,11 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The PopSsh class represents a POP session over an SSH tunnel.
+ * The PopSsh class represents a POP session over an SSH tunnel. Alternate SSH gateways can be set for when the main one cannot reach the POP server.
  *
  * @see com.elrorio.inet.pop.Pop
  */
@@ -47,17 +49,13 @@
 
     /**
      * Connects to the POP server or throws a PopException. A connection with the POP server is first established and then authenticated with the POP server using the authentication specified by the <code>authMode</code> bean property. Registered PopConnectListeners are notified with the connectPerformed event.
+     * Alternate SSH gateways are tried in order until one delivers the server's greeting; a failed login is never repeated through another gateway.
      */
     public void connect() throws PopException {
         try {
             // sshParameters must be set through the constructor or setSshParameters before
-            // connecting; the POP session then runs over this client's streams.
-            sshClient = new IpClientSsh(sshParameters, hostname, port, timeout);
-            sshClient.connect();
-            in = new BufferedInputStream(sshClient.getInputStream());
-            out = new PrintWriter(new OutputStreamWriter(sshClient.getOutputStream()));
-            // The greeting line is read before login and handed to both login methods.
-            String banner = readLine(in);
+            // connecting. The greeting line is read before login and handed to both login methods.
+            String banner = openTunnel();
             debug(banner);
             // authMode 1 selects APOP login
             if (authMode == 1) {
@@ -70,12 +68,8 @@
         } catch (Exception e) {
             // Any failure, including a failed login, is wrapped with its message and original
             // exception, and listeners do not get the connected event.
-            if (sshClient != null) {
-                try {
-                    sshClient.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
+            closeTunnel();
+            activeSshParameters = null;
             throw new PopException(e.getMessage(), e);
         }
     }
@@ -104,7 +98,51 @@
             // Streams are cleared and listeners notified even when QUIT or the disconnect fails.
             out = null;
             in = null;
+            activeSshParameters = null;
             firePopDisconnected();
+        }
+    }
+
+    /**
+     * Opens the tunnel through the first gateway that delivers the POP greeting, and returns that greeting. If none does, the main gateway's failure is thrown with the later ones suppressed in it.
+     */
+    private String openTunnel() throws Exception {
+        List<SshParameters> gateways = new ArrayList<SshParameters>();
+        gateways.add(sshParameters);
+        gateways.addAll(alternateSshParameters);
+        Exception failure = null;
+        for (int i = 0; i < gateways.size(); i++) {
+            try {
+                // The POP session runs over this client's streams.
+                sshClient = new IpClientSsh(gateways.get(i), hostname, port, timeout);
+                sshClient.connect();
+                in = new BufferedInputStream(sshClient.getInputStream());
+                out = new PrintWriter(new OutputStreamWriter(sshClient.getOutputStream()));
+                String banner = readLine(in);
+                activeSshParameters = gateways.get(i);
+                return banner;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                // After the last gateway, connect() does the cleanup.
+                if (i < gateways.size() - 1) {
+                    debug("SSH gateway failed, trying the next one: " + e.getMessage());
+                    closeTunnel();
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private void closeTunnel() {
+        if (sshClient != null) {
+            try {
+                sshClient.disconnect();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -116,6 +154,26 @@
         this.sshParameters = parameters;
     }
 
+    public List<SshParameters> getAlternateSshParameters() {
+        return new ArrayList<SshParameters>(alternateSshParameters);
+    }
+
+    /**
+     * Sets the SSH gateways to try, in order, after the main one. An empty list leaves only the main gateway.
+     */
+    public void setAlternateSshParameters(List<SshParameters> alternates) {
+        this.alternateSshParameters = new ArrayList<SshParameters>(alternates);
+    }
+
+    /**
+     * Returns the parameters of the SSH gateway carrying the current session, or null if there is no session.
+     */
+    public SshParameters getActiveSshParameters() {
+        return activeSshParameters;
+    }
+
     private SshParameters sshParameters;
+    private List<SshParameters> alternateSshParameters = new ArrayList<SshParameters>();
+    private SshParameters activeSshParameters;
     private IpClientSsh sshClient;
 }
